Native ads in the carousel only work for a single load. Loading them again leaves the old ads in place beside the new ones, shifts the reported positions, and can crash while the list is being shown. A click is credited by title, so ads with equal titles are confused and an ad without a title is never counted. Sorting or filtering the carousel also treats ads as dated, categorised content.

A new load should replace the previous ads, even when it brings none. Each click should be credited to its own ad. Ads should stay at the front, in order, when content is sorted or filtered. List and screen should change together on the main thread, with impressions reported only for ads actually placed.

getSmartItems() does all its work in one coroutine on Dispatchers.Default. It asks SmartAdManager for the ads, turns each into a CarrucelItem, saves the impressions, inserts the items at index 0 of allItemsForCarrucel, and only then hands the redraw to MainVC.instance. Nothing in it looks for ads that an earlier call has already inserted. It is written as if it runs once per carousel, but it is a public function without arguments and a subclass already calls it, so a refresh can easily reach it again.

Take 5 content items and 2 ads. The first call gives the ads positions 6 and 7, and the list has 7 items. On a second call with 2 ads, itemsCount is already 7, so the new ads get positions 8 and 9 and the list grows to 9 items, 4 of them ads. The old ad items still carry positionSmart 0 and 1, but smartMap now holds the new elements under those keys, so an old row would be bound to a new ad.

The second call has a harder failure as well. The redraw creates a new LinearSnapHelper every time and attaches it to mBinding.recyclerView. SnapHelper throws IllegalStateException when the RecyclerView already has an OnFlingListener, and the first helper has installed one. With the same binding, the second redraw therefore throws on the main thread. Removing duplicates alone would not make a reload safe, so the redraw has to change too.

The click handler has a separate weakness. It searches allItemsForCarrucel for the first item whose title equals nativeElement.title. If two ads are both titled "Oferta", a click on the second reports the item of the first, with the wrong elementPosition. If the element has a null title, the item stores the text "null" through toString(), the comparison with the real null is false, and the click sends no statistics at all.

The cause is the same in both cases: the code never records which item belongs to which ad element. I keep them together in a small private SmartSlot and let smartMap hold slots instead of bare elements. The key stays the ad's index, so positionSmart and the i passed to onRegistrySmart keep their meaning. The click handler captures its slot, so even a late click on an ad that has since been replaced reports that ad's own item.

I could instead recognise ads through positionSmart on the item, which avoids the slot. That depends on the value positionSmart has on ordinary content, which I would have to check, and it would not link a click to its item after a reload. I could also compare items with equals, but if CarrucelItem is a data class, two ads with the same content would count as one. Identity against the items in smartMap has neither problem, and with a handful of ads the scan costs little.

With that link in place, replacing the ads is simple. replaceSmartItems removes the items smartMap knows from allItemsForCarrucel, clears the map, counts what remains, and then builds the new slots. In the example, the second call removes the 2 old ads, counts 5 content items, and gives the new ads positions 6 and 7 again. The list ends with 7 items. The removal changes the existing list in place, as the insertion does today, so other holders of that list still see the same object.

An empty answer needs a decision. Today it does nothing, which is right when no ads are shown, and I keep that case: neither the list nor the views are touched. If ads from an earlier load are still there, an empty answer now removes them and redraws. Keeping them would leave the carousel showing ads that the latest answer no longer contains.

The threading also has to change. Inserting into the list from Dispatchers.Default while the main thread may be reading it is unsafe, and if the adapter keeps the list it receives, RecyclerView can see a size change before notifyDataSetChanged. I start the coroutine on the default dispatcher of viewModelScope, which is the main thread, and wrap only the ad request in withContext(Dispatchers.Default). The list change and setAdapterData then happen in one uninterrupted main-thread step. MainVC.instance is no longer needed to get there, so a null instance no longer leaves a changed list behind an unchanged screen.

Two loads can overlap, so getSmartItems() keeps its Job and cancels the previous one before starting. The ad request itself may not stop early, but withContext does not deliver its result to a cancelled coroutine, so the outdated ads never reach the list. Impressions are saved after placement, which means a cancelled load reports none. I run saveImpressionsItems in its own coroutine on Dispatchers.Default for two reasons: it probably writes to storage, so it should stay off the main thread as it does now, and a later cancel must not lose impressions of ads already placed.

For the redraw I attach a LinearSnapHelper only when recyclerView.onFlingListener is null. Keeping one helper in a field would handle the same RecyclerView twice, but setBinding can supply another view, and that view may already have a listener from earlier use. Asking the view itself covers both situations. The visibility changes and the setAdapterData call stay as they are.

Sorting and filtering are part of the same problem, because they see ads as content. The ad items never get a startDate or a category, so those fields probably stay empty. Sorting a carousel with ads by date would then throw ParseException on the ad, and filtering by "art" would drop it. For a list of ad A, plain X and highlighted Y, sortItemsByHighLigth gives Y, A, X if A is not highlighted. With arrangeContent the ads are split off first and put back in front, so the result is A, Y, X.

arrangeContent applies each existing filter or sort only to the content, so lists without ads give what they give today. FilterSubsecionSheet filters allItemsForGrid, while ads are inserted only into allItemsForCarrucel, so I expect no difference there. A malformed date on a content item still throws, because hiding bad content dates is a different decision. The filters still assign a new list and the sorts still refill the old one, so callers that rely on either behaviour are not affected. The view model already holds MutableLiveData, which is not serializable, so the new Job field does not take away a working serialization.

Tests should pin down the reload first: 5 content items and 2 ads, loaded twice, must give 7 items with ad positions 6 and 7, and a third load with no ads must leave the 5 content items. A second redraw on the same RecyclerView must not throw. Two ads with equal titles, and one with a null title, must each report their own item on a click. For arrangement, a carousel with ads at the front should go through all three sorts and both filters and keep its ads first in their original order. An overlapping pair of loads should place, and report impressions for, only the second.

@@ -6,8 +6,9 @@
  * sends an error state to Adobe. Subclasses supply getCarrucelItems, which parses the raw response
  * body. Callers must set statItem, carouselConfig, the binding, the adapters and
  * impressionsInterface first, because they are lateinit and read without checks. getSmartItems
- * adds native ads to the front of the carousel and keeps them in smartMap so that onRegistrySmart
- * can bind their views and clicks.
+ * adds native ads to the front of the carousel, replacing those of an earlier load, and keeps them
+ * in smartMap so that onRegistrySmart can bind their views and clicks. Sorting and filtering leave
+ * those ads at the front.
  */
 package com.ellero.contenedor.viewmodels.carrusels
 
@@ -29,7 +30,6 @@
 import com.ellero.contenedor.dataclassmodels.StatisticItem
 import com.ellero.contenedor.dataclassmodels.SubsectionItem
 import com.ellero.contenedor.dataclassmodels.SubsectionModel
-import com.ellero.contenedor.gui.activities.MainVC
 import com.ellero.contenedor.network.RetroInstance
 import com.ellero.contenedor.network.RetroService
 import com.ellero.contenedor.persistence.ManagerDbRoom
@@ -45,7 +45,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -81,8 +83,8 @@
     var pagerItemsForGrid = CarrucelItems()
     var allAuxItemsForGrid = CarrucelItems()
     /**
-     * Source for getSmartItems, which prepends ads here, and for the click handler in
-     * onRegistrySmart, which searches here by title.
+     * Items of the carousel. getSmartItems keeps the ads of its latest load at the front of this
+     * list and changes it only on the main thread.
      */
     var allItemsForCarrucel = CarrucelItems()
     var position: Int = 0
@@ -92,9 +94,15 @@
      * Keyed by the ad's index in the list from SmartAdManager. The same index is stored as
      * positionSmart and is later passed back to onRegistrySmart as i.
      */
-    private val smartMap = HashMap<Int, SASNativeAdElement>()
+    private val smartMap = HashMap<Int, SmartSlot>()
+    private var smartJob: Job? = null
     open lateinit var impressionsInterface: ImpressionCollector
     var notificationsListVM = arrayListOf<PushNotificationModel>()
+
+    /**
+     * Ties a native ad to the carousel item that shows it.
+     */
+    private class SmartSlot(val element: SASNativeAdElement, val item: CarrucelItem)
 
 
     private fun isSubsectionItemValid(subsectionItem: SubsectionItem): Boolean {
@@ -215,7 +223,9 @@
      * previous list still sees every item.
      */
     fun getHighLigthItems(carrucelItems: CarrucelItems) {
-        carrucelItems.items = carrucelItems.items.filter { it.highligth } as ArrayList
+        carrucelItems.items = ArrayList(arrangeContent(carrucelItems) { content ->
+            content.filter { it.highligth }
+        })
     }
 
     /**
@@ -223,9 +233,28 @@
      * whose category is "party".
      */
     fun getItemsByCaregory(carrucelItems: CarrucelItems, category: String) {
-        carrucelItems.items = carrucelItems.items.filter {
-            it.category.contains(category)
-        } as ArrayList
+        carrucelItems.items = ArrayList(arrangeContent(carrucelItems) { content ->
+            content.filter { it.category.contains(category) }
+        })
+    }
+
+    /**
+     * Compares by identity, so a content item that equals an ad is not taken for one.
+     */
+    private fun isSmartItem(carrucelItem: CarrucelItem): Boolean {
+        return smartMap.values.any { it.item === carrucelItem }
+    }
+
+    /**
+     * Filters or sorts only the content items and returns a new list with the ads in front. Ads
+     * have no date, category or highlight of their own, so arrange never receives them.
+     */
+    private fun arrangeContent(
+        carrucelItems: CarrucelItems,
+        arrange: (List<CarrucelItem>) -> List<CarrucelItem>
+    ): List<CarrucelItem> {
+        val (smartItems, content) = carrucelItems.items.partition { isSmartItem(it) }
+        return smartItems + arrange(content)
     }
 
     /**
@@ -314,23 +343,20 @@
      * nothing.
      */
     override fun onRegistrySmart(i: Int, view: View) {
-        LogUtils.LOGV("smart", " registerViewSMART pos: $i |title: ${smartMap[i]?.title} ")
-        smartMap[i]?.registerView(view)
-        smartMap[i]?.setClickHandler { redirectUrl, nativeElement ->
+        val slot = smartMap[i]
+        LogUtils.LOGV("smart", " registerViewSMART pos: $i |title: ${slot?.element?.title} ")
+        if (slot == null) {
+            return
+        }
+        slot.element.registerView(view)
+        slot.element.setClickHandler { redirectUrl, nativeElement ->
 
             LogUtils.LOGV("smart", "  nativeElement.setOnClickListener title: ${nativeElement.title} |redirect: $redirectUrl ")
-            // Ads are matched to carousel items by title, so if two items share a title, only the
-            // first receives the statistics. Opening the redirect is left to the ad element.
-            for (item in allItemsForCarrucel.items) {
-                if (item.title == nativeElement.title) {
-                    LogUtils.LOGV("smart", "smart statistics internal ")
-                    RegistryStatsSender().sendRegistryAction(item)
-                    AdobeAnalytics.getInstance()?.sendTrackAction(item)
-                    break
-                }
-            }
-
-
+            // The slot gives the ad's own item, whatever its title. Opening the redirect is left to
+            // the ad element.
+            LogUtils.LOGV("smart", "smart statistics internal ")
+            RegistryStatsSender().sendRegistryAction(slot.item)
+            AdobeAnalytics.getInstance()?.sendTrackAction(slot.item)
         }
     }
 
@@ -404,24 +430,28 @@
     }
 
     fun sortItemsByHighLigth(carrucelItems: CarrucelItems) {
-        // false sorts before true, so sorting in descending order puts highlighted items first.
+        // false sorts before true, so descending order puts highlighted items first, after any ads.
         // The sort is stable, so items keep their relative order within each group. sorted is a
         // separate list, so clearing the original list afterwards is allowed.
-        val sorted = carrucelItems.items.sortedByDescending { it.highligth }
+        val sorted = arrangeContent(carrucelItems) { content -> content.sortedByDescending { it.highligth } }
         carrucelItems.items.clear()
         carrucelItems.items.addAll(sorted)
     }
 
     fun sortItemsByMostAncient(carrucelItems: CarrucelItems) {
-        // Parses startDate as dd/MM/yyyy for each item. An empty or malformed date throws
+        // Parses startDate as dd/MM/yyyy for each content item. An empty or malformed date throws
         // ParseException and stops the sort.
-        val sorted = carrucelItems.items.sortedBy{ SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it.startDate) }
+        val sorted = arrangeContent(carrucelItems) { content ->
+            content.sortedBy{ SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it.startDate) }
+        }
         carrucelItems.items.clear()
         carrucelItems.items.addAll(sorted)
     }
 
     fun sortItemsByMostRecent(carrucelItems: CarrucelItems) {
-        val sorted = carrucelItems.items.sortedByDescending{ SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it.startDate) }
+        val sorted = arrangeContent(carrucelItems) { content ->
+            content.sortedByDescending{ SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it.startDate) }
+        }
         carrucelItems.items.clear()
         carrucelItems.items.addAll(sorted)
     }
@@ -455,51 +485,76 @@
         return recyclerSubsectionData
     }
 
+    /**
+     * Requests the ads in the background and shows them on the main thread. A new call cancels a
+     * load still in progress, so only the latest ads reach the carousel.
+     */
     fun getSmartItems() {
-        // Runs on Dispatchers.Default, so the binding and the adapter are updated only later,
-        // inside runOnUiThread.
+        smartJob?.cancel()
+        smartJob = viewModelScope.launch {
+            val listSmart = withContext(Dispatchers.Default) {
+                SmartAdManager.isSectionSmart(mPageId, carouselConfig.smartFormatIds) as ArrayList<SASNativeAdElement>
+            }
+            LogUtils.LOGV("SmartAdManager", "listSmart $listSmart")
+            // With no ads before and none now, there is nothing to update.
+            if (listSmart.isNotEmpty() || smartMap.isNotEmpty()) {
+                replaceSmartItems(listSmart)
+                refreshCarrucel()
+            }
+        }
+    }
+
+    /**
+     * Ads take positions after the content even though they are placed at the front. Example: with
+     * 5 content items and 2 ads, the ads get positions 6 and 7 and positionSmart 0 and 1, on the
+     * first load and on every later one.
+     */
+    private fun replaceSmartItems(listSmart: List<SASNativeAdElement>) {
+        allItemsForCarrucel.items.removeAll { isSmartItem(it) }
+        smartMap.clear()
+        val contentCount = allItemsForCarrucel.items.size
+        val smartItems = ArrayList<CarrucelItem>()
+        for (i in listSmart.indices) {
+            val carrucelItem = buildSmartItem(listSmart[i], i)
+            setItemStats(carrucelItem, (contentCount + i + 1))
+            smartMap[i] = SmartSlot(listSmart[i], carrucelItem)
+            smartItems.add(carrucelItem)
+        }
+        allItemsForCarrucel.items.addAll(0, smartItems)
+        if (smartItems.isNotEmpty()) {
+            saveSmartImpressions(smartItems)
+        }
+    }
+
+    private fun buildSmartItem(nativeElement: SASNativeAdElement, index: Int): CarrucelItem {
+        val carrucelItem = CarrucelItem()
+        carrucelItem.title = nativeElement.title.toString()
+        carrucelItem.urlImage = nativeElement.image?.url ?: ""
+        carrucelItem.description = nativeElement.description.toString()
+        carrucelItem.redirectUrl = nativeElement.redirectUrl.toString()
+        carrucelItem.positionSmart = index
+        return carrucelItem
+    }
+
+    /**
+     * Uses its own coroutine, so cancelling smartJob does not lose impressions of ads already
+     * placed. impressionsInterface must have been set first.
+     */
+    private fun saveSmartImpressions(smartItems: List<CarrucelItem>) {
         viewModelScope.launch(Dispatchers.Default) {
-            val listSmart = SmartAdManager.isSectionSmart(mPageId, carouselConfig.smartFormatIds)  as ArrayList<SASNativeAdElement>
-            LogUtils.LOGV("SmartAdManager", "listSmart $listSmart")
-            val smartCarrucel = CarrucelItems()
-            val itemsCount = allItemsForCarrucel.items.size
-            if (listSmart.isNotEmpty()) {
-                for (i in listSmart.indices) {
-                    val nativeExpresElement = listSmart[i]
-                    val carrucelItem = CarrucelItem()
-                    carrucelItem.title = nativeExpresElement.title.toString()
-                    carrucelItem.urlImage = nativeExpresElement.image?.url ?: ""
-                    carrucelItem.description = nativeExpresElement.description.toString()
-                    carrucelItem.redirectUrl = nativeExpresElement.redirectUrl.toString()
-                    carrucelItem.positionSmart = i
-                    // Ads take positions after the existing items even though they are placed at
-                    // the front. Example: with 5 items and 2 ads, the ads get positions 6 and 7
-                    // and positionSmart 0 and 1.
-                    setItemStats(carrucelItem, (itemsCount + i + 1))
-                    smartCarrucel.items.add(carrucelItem)
-                    // A repeated call overwrites the entries for the same indexes.
-                    smartMap[i] = listSmart[i]
-                }
-
-                val integerArrayList = ArrayList<BaseStatisticItem>()
-                integerArrayList.addAll(smartCarrucel.items)
-                // Only the ads are reported as impressions here; impressionsInterface must have
-                // been set first.
-                impressionsInterface.saveImpressionsItems(integerArrayList)
-                // The ads go in at index 0, so they appear before the content items.
-                allItemsForCarrucel.items.addAll(0, smartCarrucel.items)
-                val instance = MainVC.instance
-                // If MainVC.instance is null, the list has already been changed but the screen is
-                // not refreshed.
-                instance?.runOnUiThread {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.loadingLayout.visibility = View.GONE
-                    setAdapterData(allItemsForCarrucel.items)
-                    val snapHelper = LinearSnapHelper()
-                    snapHelper.attachToRecyclerView(mBinding.recyclerView)
-                }
-
-            }
+            val integerArrayList = ArrayList<BaseStatisticItem>()
+            integerArrayList.addAll(smartItems)
+            impressionsInterface.saveImpressionsItems(integerArrayList)
+        }
+    }
+
+    private fun refreshCarrucel() {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.loadingLayout.visibility = View.GONE
+        setAdapterData(allItemsForCarrucel.items)
+        // A second snap helper on the same RecyclerView throws IllegalStateException.
+        if (mBinding.recyclerView.onFlingListener == null) {
+            LinearSnapHelper().attachToRecyclerView(mBinding.recyclerView)
         }
     }
     fun getTAG(): String {
